Rows returned from a datasource SELECT always have their column names rewritten to lower camel case: each name is lowercased first and then converted from snake case. This hurts when a query already chooses its own names. An alias such as userName comes back as username. Two columns that differ only in case collapse into one entry. Callers that expect the database's own names cannot get them at all.

Please make the column naming of SELECT results configurable per deployment. Offer lower camel (as today), plain lower case, or the names exactly as the driver returns them. Lower camel stays the default so nothing changes for existing setups, and an unrecognised setting should fail clearly at startup rather than be ignored.

Today the SELECT branch of invoke maps every row through convertKey, in both the paged and the unpaged path. convertKey builds a new HashMap in which each key is first lowercased and then converted by Guava's CaseFormat from LOWER_UNDERSCORE to LOWER_CAMEL. There is no way around it: the method reference is fixed in invoke, and the constructor takes only the ObjectMapper.

This works well for the common case of upper-snake column names. USER_NAME becomes user_name and then userName. It is lossy for everything else. A query that already writes SELECT user_name AS userName gets username back, because the lowercase step destroys the capital before Guava sees it. Columns named ID and id, which some drivers can return from joins or quoted identifiers, end up as one key holding whichever value the iteration reached last. The method's own comment already notes this. A consumer that wants the raw database names, for example to match a schema it reads elsewhere, has no option.

What is missing is a choice of naming style, and it belongs to the deployment rather than to each call. I do not know of any field on RequestData or ApiInvokeContext that could carry a per-request preference, and I do not want to invent one. A Spring property read once at construction fits how this component is wired. It is a @Component gated by @ConditionalOnClass and built through an @Autowired constructor.

I plan three styles. LOWER_CAMEL is the current behaviour and the default. LOWER_CASE only lowercases the key, so USER_NAME becomes user_name, which suits clients that work in snake case. ORIGINAL leaves the row map untouched. I model them as a small public nested enum, ColumnNameStyle, so that subclasses and tests can refer to the constants instead of strings.

For the wiring, I keep the existing one-argument constructor and remove its @Autowired. It delegates with the LOWER_CAMEL name, so any code that builds the client by hand with just an ObjectMapper behaves exactly as before. A new two-argument constructor carries @Autowired and takes the property as a String through @Value, with LOWER_CAMEL as the placeholder default. Spring then picks the annotated constructor, and a deployment that sets nothing still gets LOWER_CAMEL.

I take a String rather than the enum type so the parsing is under my control. I could let Spring's conversion bind the enum directly. But whether that conversion is lenient about case depends on which conversion service the bean factory ends up with, and its error message would not say which values are allowed. A private parseColumnNameStyle trims the value, uppercases it with Locale.ROOT, and turns hyphens into underscores, so lower-camel and LOWER_CAMEL both resolve. A blank value falls back to LOWER_CAMEL. Anything else throws an IllegalArgumentException that names the bad value and lists Arrays.toString of the constants. Construction, and so startup, fails loudly instead of silently using a style the operator did not ask for.

In invoke, the two references to this::convertKey in the SELECT branch become this::convertColumns. The new protected method switches on the stored style. ORIGINAL returns the row map itself, LOWER_CASE goes through a small helper that rebuilds the map with lowercased keys, and LOWER_CAMEL (plus the default arm) delegates to convertKey.

I leave convertKey itself unchanged because it is protected and a subclass may override or call it. Delegating to it also means such an override still takes effect under the default style. The lowercase helper uses the same HashMap sizing and the same no-argument toLowerCase as convertKey, so LOWER_CASE output agrees exactly with the first half of the camel conversion.

The paged path needs no other change. It still rewraps the converted rows in a PageImpl with the driver's pageable and total. Only the comment naming convertKey has to say that the configured column conversion is what the rewrap protects against. The header comment at the top of the file says that only SELECT rows get lower-camel names. That becomes false once the style is configurable, so I reword it to say that only SELECT rows have their column names converted, in the configured style, lower camel by default.

I am deliberately not extending the conversion to the rows from executeAll in the DELETE/INSERT/BATCH_INSERT branch. Those rows have never been renamed, and callers probably depend on that. Applying the style there would change their output under the default setting, which the task does not ask for. UPDATE yields no rows, so it is unaffected either way.

Take a row {USER_NAME: "a", AGE: 3} from an unpaged SELECT. With no property set, the result is {userName: "a", age: 3} today and after the change. With the style set to lower-case it becomes {user_name: "a", age: 3}. With original it stays {USER_NAME: "a", AGE: 3}. For the alias case, a row {userName: "a"} gives {username: "a"} today and still does under the default. Under original it keeps userName. A row carrying both ID: 1 and id: 2 collapses to a single id entry under lower camel and lower case, but keeps both keys under original.

Returning the driver's own map under ORIGINAL is safe as far as this class goes. The rows are only collected into a list, wrapped in a page and serialized by the ObjectMapper; nothing mutates them. Whether the driver reuses map instances across calls probably does not matter for the same reason. The pagination defaults in buildPageStringResponse and convertPage depend only on row counts, so none of the styles affects them.

Tests should cover the following. The default constructor and an unset property both yield lower camel with the same output as before. Each of the three styles converts a sample row as in the examples above, on both the paged and the unpaged SELECT path. Lower-case and hyphenated spellings of a style name are accepted. A blank value falls back to LOWER_CAMEL. An unknown value such as "snake" makes construction throw IllegalArgumentException with the allowed values in the message. Rows from an INSERT still come back with their original keys whatever style is set.

@@ -2,7 +2,9 @@
  * Runs a finished SQL string on a driver session against its current schema and returns the rows
  * as JSON. invoke picks the driver call by execution type: SELECT runs a query, paged or not,
  * UPDATE a single update, and DELETE, INSERT and BATCH_INSERT go through executeAll with their row
- * lists flattened. Only SELECT rows get lower-camel column names. Every result is serialized
+ * lists flattened. Only SELECT rows have their column names converted, in the style set by
+ * torraro.interfaces.ds-invoke.column-name-style (lower camel by default, or lower case, or the
+ * driver's original names). Every result is serialized
  * through convertPage into the platform Page shape, and any failure is rethrown as
  * InvokeTargetException.
  */
@@ -16,10 +18,12 @@
 import io.pelnetro.core.exception.CommonException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -31,6 +35,7 @@
 import org.torraro.integration.sdk.exception.InvokeTargetException;
 import org.torraro.starter.driver.core.session.DriverSession;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -46,11 +51,45 @@
 @Component
 @ConditionalOnClass(name = "org.torraro.boot.driver.app.service.DriverSessionService")
 public class DsInvokeClientImpl implements DsInvokeClient {
+    /**
+     * How column names of SELECT rows are written into the returned rows.
+     */
+    public enum ColumnNameStyle {
+        /** USER_NAME becomes userName; the long-standing default. */
+        LOWER_CAMEL,
+        /** USER_NAME becomes user_name. */
+        LOWER_CASE,
+        /** Column names are kept exactly as the driver returns them. */
+        ORIGINAL
+    }
+
     private final ObjectMapper objectMapper;
+    private final ColumnNameStyle columnNameStyle;
+
+    public DsInvokeClientImpl(final ObjectMapper objectMapper) {
+        this(objectMapper, ColumnNameStyle.LOWER_CAMEL.name());
+    }
 
     @Autowired
-    public DsInvokeClientImpl(final ObjectMapper objectMapper) {
+    public DsInvokeClientImpl(final ObjectMapper objectMapper,
+                              @Value("${torraro.interfaces.ds-invoke.column-name-style:LOWER_CAMEL}") final String columnNameStyle) {
         this.objectMapper = objectMapper;
+        this.columnNameStyle = parseColumnNameStyle(columnNameStyle);
+    }
+
+    /**
+     * Accepts the enum names case-insensitively, with '-' standing for '_'; blank means LOWER_CAMEL.
+     */
+    private static ColumnNameStyle parseColumnNameStyle(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ColumnNameStyle.LOWER_CAMEL;
+        }
+        try {
+            return ColumnNameStyle.valueOf(value.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unsupported column name style [" + value +
+                    "], only support " + Arrays.toString(ColumnNameStyle.values()), e);
+        }
     }
 
     @Override
@@ -64,13 +103,13 @@
                 case SELECT:
                     // A non-null pageable other than unpaged asks the driver for one page; the
                     // converted rows are rewrapped with the driver's pageable and total so paging
-                    // data survives convertKey.
+                    // data survives the column name conversion.
                     if (Objects.nonNull(pageable) && !Pageable.unpaged().equals(pageable)) {
                         page = driverSession.executeOneQuery(schema, sql, pageable);
-                        maps = page.map(this::convertKey).toList();
+                        maps = page.map(this::convertColumns).toList();
                         page = new PageImpl<>(maps, page.getPageable(), page.getTotalElements());
                     } else {
-                        maps = driverSession.executeOneQuery(schema, sql).stream().map(this::convertKey).collect(Collectors.toList());
+                        maps = driverSession.executeOneQuery(schema, sql).stream().map(this::convertColumns).collect(Collectors.toList());
                     }
                     break;
                 case UPDATE:
@@ -146,4 +185,30 @@
         map.keySet().forEach(key -> newMap.put(CaseFormat.LOWER_UNDERSCORE.converterTo(CaseFormat.LOWER_CAMEL).convert(key.toLowerCase()), map.get(key)));
         return newMap;
     }
+
+    /**
+     * Applies the configured column name style to one SELECT row; LOWER_CAMEL goes through
+     * convertKey, ORIGINAL returns the driver's row as it is.
+     */
+    protected Map<String, Object> convertColumns(Map<String, Object> map) {
+        switch (columnNameStyle) {
+            case ORIGINAL:
+                return map;
+            case LOWER_CASE:
+                return lowerCaseKeys(map);
+            case LOWER_CAMEL:
+            default:
+                return convertKey(map);
+        }
+    }
+
+    /**
+     * Lowercases each key only, e.g. USER_NAME to user_name; keys that differ only in case end as
+     * one entry holding the last value iterated.
+     */
+    protected Map<String, Object> lowerCaseKeys(Map<String, Object> map) {
+        Map<String, Object> newMap = new HashMap<>(map.size() * 2);
+        map.keySet().forEach(key -> newMap.put(key.toLowerCase(), map.get(key)));
+        return newMap;
+    }
 }
